PaidMealUtil spells out the same conversions several times. The "segmentRph,passengerRph" key is taken apart separately in the save request and in both methods that turn selections into paid-meal infos, and the two methods that turn infos back into a selection map have identical bodies. A change to the key or to a copied field has to be repeated in each, and a missed one would put screens and requests out of step. Give each conversion a single definition. Public methods, their results, and how malformed keys are treated today must stay exactly as they are.

The composite key is the contract that holds this class together. The class comment says that formatIdByPassengerAndFlightSegment builds it and that parseIds and the conversion methods split it back on the comma. Building therefore happens in one place, while reading happens in four: parseIds, savePaidMeal, getPaidMealInfosFromSelectedPaidMealMapOnlyWithPrice and getPaidMealInfosFromSelectedPaidMealMap. Three of those carry the same split and the same two array reads, with position 0 as the segment and position 1 as the passenger.

The opposite direction repeats itself more plainly. getSelectedPaidMealMapFromPaidMealInfosWithFare and getSelectedPaidMealMapFromPaidMealInfos have the same empty check, the same loop, the same nine constructor arguments in the same order and the same put. The name of the first suggests that only it carries the fare, yet both pass getFare(). Anyone reading them has to compare argument by argument to find out that there is no difference.

This matters because the copies serve different consumers. FRPaymentBase and FRPickPaymentMethod rebuild the selection through the WithFare method, and the comment on the other one says getViewModelForFlightSegments uses it for its merge. If a tenth value is ever carried over and only one body learns about it, the payment screens and the selection screens disagree about the same meal, and the compiler has no reason to complain as long as the old constructor exists.

I want three small private pieces: one that splits a key which must be complete, one that creates a SelectedPaidMeal from an info, and one that creates the basic info from a key and a selection. The public methods then keep only what is their own, namely which entries they take and what extra fields they fill. I call them requireIds, createSelectedPaidMeal and createPaidMealInfo, the last two in line with the create prefix this class already uses for its request builder.

The obvious shortcut would be to call parseIds everywhere, since it already returns a FlightPassengerId. I decide against it because it is lenient: an empty key, or one that does not give exactly two parts, yields an object with no ids set. That suits a lookup, where such an entry simply matches no segment. In savePaidMeal it would produce a service request without flight or passenger index, which is worse than the exception that stops it today.

So the strict and the lenient reading stay apart, but the lenient one rests on the strict one. parseIds checks for an empty string and for a part count other than two, returns a fresh FlightPassengerId in those cases, and otherwise hands over to requireIds. The key is split twice on the good path, which is negligible for strings this short, and the mapping of position to id exists only once.

An ordinary entry shows the equivalence. Take the key "2,1" with SSR code "VGML" and a total price of 12.5. Today savePaidMeal splits it into "2" and "1" and sets flight index "2", passenger index "1" and the code. With requireIds the object holds flight id "2" and passenger id "1", and the same two values reach the same setters. The priced info list gives segment "2", passenger "1", the code, the title, the description, the fare and the ancillary type, before and after.

Malformed keys need equal care. For the key "2" the array has one element, so reading position 1 throws an ArrayIndexOutOfBoundsException in the save request today; requireIds reads the same position and throws the same exception. For "2,1,7" the save request today takes "2" and "1" and ignores the rest, while parseIds rejects it because the length is 3. Both outcomes stay, odd as the contrast is, because settling it is a separate decision about what such a key should mean.

The moment at which the key is read also differs between the methods, and I keep that. savePaidMeal splits before it looks at the price, so an unpriced entry with a broken key still stops the request. The priced conversion splits only inside the price check, so there the same entry is skipped silently. Moving requireIds to the other side of either check would look harmless and would change which carts fail.

The two info conversions must not be folded into one with a complete set of fields. The unpriced variant fills only the SSR code and the two rph values, and FRPaymentBase and FRPaymentCreditCardBaseViewModel place its result in a request. Adding title or fare there would alter what is sent. createPaidMealInfo therefore sets just those three, and the priced method adds title, description, fare and ancillary type itself.

For the two map builders I let the WithFare method delegate to the plain one and keep both names, since the payment code calls the first. An empty or null list still gives a new empty map, because the check sits in the method that now does the work. When two infos share a segment and passenger, the later put still replaces the earlier, as the loop order is the same. The quantity stays the literal 1, with a comment at that argument because a bare 1 among nine arguments is easy to misread.

A few comments need to follow. The class comment names the conversion methods as readers of the key, which stops being true, so it should name parseIds and requireIds and say where the field copying lives. The comment on savePaidMeal speaks of the indexing below, which moves into requireIds. The comment on the plain map builder should say that it does the work for the WithFare variant too.

What I rely on beyond these methods is modest. The setters of FlightPassengerId already chain in parseIds, and its getters are presumably plain ones returning the strings that were set; that is worth a quick check, since the save request now passes its ids through that object. The setters on THYPassengerPaidMealInfo are probably plain assignments too, so setting the rph values before the title rather than after should make no difference.

A test should pin the behaviour around the edges rather than the helpers. I would run a map with a priced "2,1" and an unpriced "1,2" through both info conversions and the save request, expecting one, two and one results, with no title or fare set by the conversion that takes every entry. I would also assert that "2" throws from the save request even when its entry has no price, while the priced conversion skips that same entry. Finally, both map builders should give equal field values for the same infos, including a repeated segment and passenger pair where the later one wins.

@@ -2,8 +2,10 @@
  * Converts paid-meal selections between several forms: a map keyed by "segmentRph,passengerRph"
  * strings with SelectedPaidMeal values, server THYPassengerPaidMealInfo lists, per-segment view
  * models for the selection screens, network requests and an Android Bundle.
- * formatIdByPassengerAndFlightSegment builds the composite key, and parseIds and the conversion
- * methods split it back on the comma, so every map handed in must use that key format.
+ * formatIdByPassengerAndFlightSegment builds the composite key, and only parseIds and requireIds
+ * split it back on the comma, so every map handed in must use that key format.
+ * createSelectedPaidMeal and createPaidMealInfo hold the field copying between the selection and
+ * info models; the public conversion methods choose the entries and add what only they need.
  * getViewModelForFlightSegments merges server infos into the earlier selection map before it
  * builds one view model per segment, and the dialog pager builder repeats that for each
  * origin-destination option. Totals, save requests and info lists are all read from the same map.
@@ -171,15 +173,22 @@
      * FlightPassengerId with no ids set, which then matches no segment in the caller.
      */
     private static FlightPassengerId parseIds(String composedIdWithFlightAndPassenger) {
-        FlightPassengerId result = new FlightPassengerId();
-        if (StringsUtil.isEmpty(composedIdWithFlightAndPassenger))
-            return result;
-
+        if (StringsUtil.isEmpty(composedIdWithFlightAndPassenger)
+                || composedIdWithFlightAndPassenger.split(FLIGHT_PASSENGER_SEPARATOR).length != 2)
+            return new FlightPassengerId();
+
+        return requireIds(composedIdWithFlightAndPassenger);
+    }
+
+    /**
+     * Strict counterpart of parseIds for callers that cannot go on without both ids. A key with
+     * fewer than two parts throws an ArrayIndexOutOfBoundsException; parts after the second are
+     * ignored. Example: "2,1" gives flight id "2" and passenger id "1".
+     */
+    private static FlightPassengerId requireIds(String composedIdWithFlightAndPassenger) {
         String[] flightPassengerRphArray = composedIdWithFlightAndPassenger.split(FLIGHT_PASSENGER_SEPARATOR);
-        if (flightPassengerRphArray.length != 2) return result;
-
         // The setters chain, so the same populated object is returned.
-        return result.setFlightId(flightPassengerRphArray[0]).setPassengerId(flightPassengerRphArray[1]);
+        return new FlightPassengerId().setFlightId(flightPassengerRphArray[0]).setPassengerId(flightPassengerRphArray[1]);
     }
 
     /**
@@ -247,21 +256,19 @@
     /**
      * Builds the save request from the cart, one service request per entry that has a total price;
      * unpriced entries are left out. The cart must be non-null and every key must split into two
-     * parts, or the indexing below throws.
+     * parts, priced or not, or requireIds throws.
      */
     public static SavePaidMealRequest savePaidMeal(HashMap<String, SelectedPaidMeal> paidMealCart, String lastName, String pnrNumber) {
         ArrayList<PaidMealServiceRequestType> serviceRequestTypeList = new ArrayList<>();
         for (Map.Entry<String, SelectedPaidMeal> paidMealsCart : paidMealCart.entrySet()) {
 
             SelectedPaidMeal selectedPaidMeal = paidMealsCart.getValue();
-            String[] flightPassengerRphArray = paidMealsCart.getKey().split(FLIGHT_PASSENGER_SEPARATOR);
-            String flightId = flightPassengerRphArray[0];
-            String passengerId = flightPassengerRphArray[1];
+            FlightPassengerId flightPassengerId = requireIds(paidMealsCart.getKey());
 
             if (selectedPaidMeal.getTotalPrice() != null) {
                 PaidMealServiceRequestType serviceRequestType = new PaidMealServiceRequestType();
-                serviceRequestType.setFlightIndex(flightId);
-                serviceRequestType.setPassengerIndex(passengerId);
+                serviceRequestType.setFlightIndex(flightPassengerId.getFlightId());
+                serviceRequestType.setPassengerIndex(flightPassengerId.getPassengerId());
                 serviceRequestType.setSsrCode(selectedPaidMeal.getSsrCode());
                 serviceRequestType.setNumber(selectedPaidMeal.getNumber());
                 serviceRequestTypeList.add(serviceRequestType);
@@ -289,18 +296,9 @@
         for (Map.Entry<String, SelectedPaidMeal> paidMealMap : selectedPaidMealMap.entrySet()) {
             SelectedPaidMeal selectedPaidMeal = paidMealMap.getValue();
             if (selectedPaidMeal.getTotalPrice() != null) {
-                String flightPassengerRphJoined = paidMealMap.getKey();
-                String[] flightPassengerRphArray = flightPassengerRphJoined.split(FLIGHT_PASSENGER_SEPARATOR);
-
-                String segmentRph = flightPassengerRphArray[0];
-                String passengerRph = flightPassengerRphArray[1];
-
-                THYPassengerPaidMealInfo thyPassengerPaidMealInfo = new THYPassengerPaidMealInfo();
-                thyPassengerPaidMealInfo.setSsrCode(selectedPaidMeal.getSsrCode());
+                THYPassengerPaidMealInfo thyPassengerPaidMealInfo = createPaidMealInfo(paidMealMap.getKey(), selectedPaidMeal);
                 thyPassengerPaidMealInfo.setMealTitle(selectedPaidMeal.getMealTitle());
                 thyPassengerPaidMealInfo.setMealDescription(selectedPaidMeal.getMealDescription());
-                thyPassengerPaidMealInfo.setSegmentRph(segmentRph);
-                thyPassengerPaidMealInfo.setPassengerRph(passengerRph);
                 thyPassengerPaidMealInfo.setFare(selectedPaidMeal.getTotalPrice());
                 thyPassengerPaidMealInfo.setAncillaryItemType(selectedPaidMeal.getAncillaryItemType());
                 thyPassengerPaidMealInfoArrayList.add(thyPassengerPaidMealInfo);
@@ -319,21 +317,24 @@
         }
 
         for (Map.Entry<String, SelectedPaidMeal> paidMealMap : selectedPaidMealMap.entrySet()) {
-            SelectedPaidMeal selectedPaidMeal = paidMealMap.getValue();
-            String flightPassengerRphJoined = paidMealMap.getKey();
-            String[] flightPassengerRphArray = flightPassengerRphJoined.split(FLIGHT_PASSENGER_SEPARATOR);
-
-            String segmentRph = flightPassengerRphArray[0];
-            String passengerRph = flightPassengerRphArray[1];
-
-            THYPassengerPaidMealInfo thyPassengerPaidMealInfo = new THYPassengerPaidMealInfo();
-            thyPassengerPaidMealInfo.setSsrCode(selectedPaidMeal.getSsrCode());
-            thyPassengerPaidMealInfo.setSegmentRph(segmentRph);
-            thyPassengerPaidMealInfo.setPassengerRph(passengerRph);
-
-            thyPassengerPaidMealInfoArrayList.add(thyPassengerPaidMealInfo);
+            thyPassengerPaidMealInfoArrayList.add(createPaidMealInfo(paidMealMap.getKey(), paidMealMap.getValue()));
         }
         return thyPassengerPaidMealInfoArrayList;
+    }
+
+    /**
+     * Creates the part of an info that every conversion needs: the SSR code and the segment and
+     * passenger rph taken from the composite key. Meal text, fare and ancillary type are left unset
+     * on purpose, because the conversion of all entries must not carry them.
+     */
+    private static THYPassengerPaidMealInfo createPaidMealInfo(String composedIdWithFlightAndPassenger, SelectedPaidMeal selectedPaidMeal) {
+        FlightPassengerId flightPassengerId = requireIds(composedIdWithFlightAndPassenger);
+
+        THYPassengerPaidMealInfo thyPassengerPaidMealInfo = new THYPassengerPaidMealInfo();
+        thyPassengerPaidMealInfo.setSsrCode(selectedPaidMeal.getSsrCode());
+        thyPassengerPaidMealInfo.setSegmentRph(flightPassengerId.getFlightId());
+        thyPassengerPaidMealInfo.setPassengerRph(flightPassengerId.getPassengerId());
+        return thyPassengerPaidMealInfo;
     }
 
     /**
@@ -341,27 +342,12 @@
      * rph; when two infos share that pair, the later one replaces the earlier.
      */
     public static HashMap<String, SelectedPaidMeal> getSelectedPaidMealMapFromPaidMealInfosWithFare(ArrayList<THYPassengerPaidMealInfo> thyPassengerPaidMealInfos) {
-        HashMap<String, SelectedPaidMeal> selectedPaidMealHashMap = new HashMap<>();
-        if (CollectionUtil.isNullOrEmpty(thyPassengerPaidMealInfos)) {
-            return selectedPaidMealHashMap;
-        }
-
-        for (THYPassengerPaidMealInfo thyPassengerPaidMealInfo : thyPassengerPaidMealInfos) {
-            SelectedPaidMeal selectedPaidMeal = new SelectedPaidMeal(thyPassengerPaidMealInfo.getPassengerRph(),
-                    thyPassengerPaidMealInfo.getSegmentRph(),
-                    thyPassengerPaidMealInfo.getFare(),
-                    thyPassengerPaidMealInfo.getSsrCode(),
-                    thyPassengerPaidMealInfo.getMealTitle(),
-                    thyPassengerPaidMealInfo.getMealDescription(),
-                    thyPassengerPaidMealInfo.getMealImageUrl(), 1, thyPassengerPaidMealInfo.getAncillaryItemType());
-            selectedPaidMealHashMap.put(formatIdByPassengerAndFlightSegment(thyPassengerPaidMealInfo.getSegmentRph(), thyPassengerPaidMealInfo.getPassengerRph()), selectedPaidMeal);
-        }
-        return selectedPaidMealHashMap;
-    }
-
-    /**
-     * Produces the same map as the WithFare variant above; getViewModelForFlightSegments uses this
-     * one for its merge.
+        return getSelectedPaidMealMapFromPaidMealInfos(thyPassengerPaidMealInfos);
+    }
+
+    /**
+     * Does the work for the WithFare variant above too, so both give the same map, fare included;
+     * getViewModelForFlightSegments uses this one for its merge.
      */
     public static HashMap<String, SelectedPaidMeal> getSelectedPaidMealMapFromPaidMealInfos(ArrayList<THYPassengerPaidMealInfo> thyPassengerPaidMealInfos) {
         HashMap<String, SelectedPaidMeal> selectedPaidMealHashMap = new HashMap<>();
@@ -370,16 +356,25 @@
         }
 
         for (THYPassengerPaidMealInfo thyPassengerPaidMealInfo : thyPassengerPaidMealInfos) {
-            SelectedPaidMeal selectedPaidMeal = new SelectedPaidMeal(thyPassengerPaidMealInfo.getPassengerRph(),
-                    thyPassengerPaidMealInfo.getSegmentRph(),
-                    thyPassengerPaidMealInfo.getFare(),
-                    thyPassengerPaidMealInfo.getSsrCode(),
-                    thyPassengerPaidMealInfo.getMealTitle(),
-                    thyPassengerPaidMealInfo.getMealDescription(),
-                    thyPassengerPaidMealInfo.getMealImageUrl(), 1, thyPassengerPaidMealInfo.getAncillaryItemType());
-            selectedPaidMealHashMap.put(formatIdByPassengerAndFlightSegment(thyPassengerPaidMealInfo.getSegmentRph(), thyPassengerPaidMealInfo.getPassengerRph()), selectedPaidMeal);
+            String composedId = formatIdByPassengerAndFlightSegment(thyPassengerPaidMealInfo.getSegmentRph(), thyPassengerPaidMealInfo.getPassengerRph());
+            selectedPaidMealHashMap.put(composedId, createSelectedPaidMeal(thyPassengerPaidMealInfo));
         }
         return selectedPaidMealHashMap;
+    }
+
+    /**
+     * Copies one info into a selection, including the fare, meal text, image and ancillary type.
+     */
+    private static SelectedPaidMeal createSelectedPaidMeal(THYPassengerPaidMealInfo thyPassengerPaidMealInfo) {
+        return new SelectedPaidMeal(thyPassengerPaidMealInfo.getPassengerRph(),
+                thyPassengerPaidMealInfo.getSegmentRph(),
+                thyPassengerPaidMealInfo.getFare(),
+                thyPassengerPaidMealInfo.getSsrCode(),
+                thyPassengerPaidMealInfo.getMealTitle(),
+                thyPassengerPaidMealInfo.getMealDescription(),
+                thyPassengerPaidMealInfo.getMealImageUrl(),
+                1, // one meal per passenger and segment
+                thyPassengerPaidMealInfo.getAncillaryItemType());
     }
 
     /**
